Tapping "发送" on the article picker sends the checked article immediately. Depending on how the page was opened, that can go to every customer under some tags, to a whole group, or to a single customer, and it cannot be undone. Launching pages should be able to ask for a confirmation step, passed as a boolean intent extra named "confirmSend". It shows which article is about to go out and to whom, and sends only after the user agrees. Launchers that do not ask for it must keep today's immediate send.

Today the title bar's right button goes through `onClick`. After the `clickThrottle` check, it requires `selectedArticle` to be non-null and checked. Then it branches on `fromMark`: `fromMarkSend` calls `sendArticleMessage`, and anything else calls `collectArticle`. Nothing stands between the tap and the network request. `sendArticleMessage` may target `tagIds` with type "0", `groupId` with type "1", or `toUsers` with type "2". A single mistaken tap on the wrong row can therefore push an article to many customers at once, and the page gives no chance to back out. `collectArticle` reaches only one customer, but that send is just as final.

The page already reads every launch option from the intent in `initView`: `customerId`, `fromMark`, `tagIds`, `groupId` and `toUsers`. The natural way to make confirmation optional is one more extra, a boolean read with `getBooleanExtra("confirmSend", false)`. If a launcher does not pass it, the field stays false and the button behaves exactly as now. That matters because the group-sending page opens this activity through a shared helper, probably without any such extra. Its behaviour must not change unless someone opts in. I keep the key as a plain string literal, as the other extras are.

I considered two other ways to force the decision. One is to make confirmation unconditional for the group paths. The other is to tie it to `fromMark`. Both would change what existing launchers get without their asking, and `fromMark` already means something else: it chooses the send path. A separate flag keeps the two concerns apart. A launcher can then want confirmation for a single-customer send as well as for a group send.

To let the dialog and the plain path share the same send, I move the existing `fromMark` branch out of `onClick` into a small method that calls `sendArticleMessage` or `collectArticle` as today. `onClick` keeps its throttle and its `selectedArticle != null && selectedArticle.isCheck()` guard, and keeps the "您未选择文章！" toast. Inside the guard it either shows the confirmation or calls the shared method directly, depending on the flag. The fast-click check therefore still applies to the button tap itself. The dialog's own buttons dismiss it, so a double tap there cannot send twice.

The dialog needs to name the receivers in words. The order must match what `sendArticleMessage` actually does. It tries tags first, then the group, and otherwise falls back to users. When both `tagIds` and `groupId` are set, only the tags count. A helper that describes the receivers has to follow that same `StringUtils.isNotEmpty` order, or the dialog could say "该群" while the request goes to the tags. When `fromMark` is not `fromMarkSend`, the path is `collectArticle`, which uses `customerId`, so the text is simply "该客户". I do not try to count users in `toUsers`. Its format is not something this page parses, and guessing a separator would be wrong.

The article is named by its title inside 《》. `getTitle()` may be null or empty for some beans. Building "《null》" would look broken, so in that case the text falls back to "所选文章" without brackets.

There is one awkward case. `sendArticleMessage` does nothing at all when `getArticleTypeCode()` returns -1, meaning the type is not one of the three known strings. A confirmation dialog for such an article would promise a send that then silently does nothing. To keep the observable behaviour the same as today, the confirmation step checks this first. For `fromMarkSend` with an unknown type it goes straight to the shared send method, which, as before, does nothing. The comment on `getArticleTypeCode` currently says only `sendArticleMessage` compares its result with -1. That becomes false, so the comment has to mention the confirmation too.

The positive button captures the bean that was selected when the dialog opened. When the user confirms, it checks again that `selectedArticle` is still that bean and still checked. The dialog is modal, so the user cannot tick another row while it is up. A page load finishing in the background probably does not touch `selectedArticle`, but that still has to be checked. The re-check costs nothing and avoids sending something other than what the dialog named. If the check fails, the same "您未选择文章！" toast appears as for an empty selection.

Before showing the dialog I hide the soft keyboard of `searchEdit`. The user has often just typed a search keyword, and the open keyboard would cover the dialog's buttons. `hideKeyboard` already exists and is used by the back button, so this adds no new dependency. The dialog itself uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both part of the platform, so two imports are needed. The listener is written as an anonymous class, matching the file's pre-lambda style. Cancelling uses a null listener and simply dismisses.

Here is a concrete case. The page is opened with fromMark 1, tagIds "3,5", no groupId, and a checked article titled "春季新品" of type guiderKnowledge. Today one tap calls `sendNewGroupMsg` with targetType "0" and targetId "3,5" immediately. With confirmSend true, the same tap instead shows "确定将《春季新品》发送给所选标签下的客户吗？". "取消" sends nothing. "发送" makes exactly the same `sendNewGroupMsg` call as today. With the extra absent, the tap sends immediately, as now.

A second case: fromMark 0, customerId 42, confirmSend true, and a checked article whose title is empty. The dialog reads "确定将所选文章发送给该客户吗？". Confirming calls `collectArticle`, which passes customer 42 to `sendContentToCustomer` unchanged. If the selected article instead has type "guiderOther" and fromMark 1, no dialog appears, and the tap does nothing, just as before.

The class header comment describes the send flow, so it should mention the optional confirmation. The field needs a short doc saying where the flag comes from and what its default is. In `initView`, the remark that missing extras leave ints at 0 and strings null should also say the new boolean stays false.

A test should pin down several things. Without the extra, a tap with a checked article sends at once, along the same path chosen by `fromMark`. With the extra, no request is made until the positive button is pressed, and cancel makes none. The receiver text follows the tags, then group, then users order, including the case where both tagIds and groupId are set. An article of unknown type with `fromMarkSend` produces neither a dialog nor a request. The unchecked-selection toast must still appear with or without the flag.

@@ -5,11 +5,14 @@
  * each ArticleInfoBean to a row checkbox through the view tag, while selectedArticle is what the
  * title bar's send button acts on. The intent's fromMark decides the send path: fromMarkSend
  * builds a message for tags, a group or users, and any other value calls sendContentToCustomer
- * with customerId.
+ * with customerId. When the intent's confirmSend extra is true, the send button first asks the
+ * user to confirm the article and its receivers, and sends only after that.
  */
 package app.valrelin.sales.view.send;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +62,12 @@
     private String tagIds;//发给标签
     private String groupId;//发给群
     private String toUsers;//发给群用户
+    /**
+     * When true, the send button first shows a dialog naming the article and its receivers, and
+     * the article is only sent after the user confirms. Read from the intent's "confirmSend"
+     * extra; false when the extra is absent, which keeps the direct send.
+     */
+    private boolean confirmSend;//发送前是否需要确认
 
     /**
      * The fromMark value that selects sendArticleMessage; 0, the default when the extra is absent,
@@ -77,14 +86,15 @@
         initTitleBar();
         initSearchHeader();
 
-        // Missing extras leave the ints at 0 and the strings null. sendArticleMessage handles null
-        // strings through its isNotEmpty checks.
+        // Missing extras leave the ints at 0, the strings null and confirmSend false.
+        // sendArticleMessage handles null strings through its isNotEmpty checks.
         // The chat's article plugin puts the customer id as text.
         customerId = com.sylarix.androidframe.common.number.NumberUtils.toInt(getIntent().getStringExtra("customerId"));
         fromMark = getIntent().getIntExtra("fromMark", 0);
         tagIds = getIntent().getStringExtra("tagIds");
         groupId = getIntent().getStringExtra("groupId");
         toUsers = getIntent().getStringExtra("toUsers");
+        confirmSend = getIntent().getBooleanExtra("confirmSend", false);
 
         // The search header, and so searchEdit, is created above because loadData reads its text.
         initListView();
@@ -119,10 +129,10 @@
                     // Both conditions are needed: a bean that has been unchecked is refused with
                     // the toast below.
                     if (selectedArticle != null && selectedArticle.isCheck()) {
-                        if (fromMark == fromMarkSend)
-                            sendArticleMessage();//告诉融云后台，发送消息
+                        if (confirmSend)
+                            showSendConfirmDialog();
                         else
-                            collectArticle();
+                            dispatchSend();
                     } else {
                         ToastUtil.showToast(this, "您未选择文章！");
                     }
@@ -136,6 +146,71 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the selected article along the path chosen by fromMark: sendArticleMessage for
+     * fromMarkSend, collectArticle for any other value.
+     */
+    private void dispatchSend() {
+        if (fromMark == fromMarkSend)
+            sendArticleMessage();//告诉融云后台，发送消息
+        else
+            collectArticle();
+    }
+
+    /**
+     * 发送前确认：显示文章标题和接收对象，用户确认后才发送
+     */
+    private void showSendConfirmDialog() {
+        // An article of an unknown type is never sent by sendArticleMessage, so there is nothing
+        // to confirm; the tap goes the usual way and, as before, does nothing.
+        if (fromMark == fromMarkSend && getArticleTypeCode() == -1) {
+            dispatchSend();
+            return;
+        }
+        hideKeyboard(searchEdit);
+        final ArticleInfoBean article = selectedArticle;
+        String articleTitle = article.getTitle();
+        String articleText = StringUtils.isNotEmpty(articleTitle) ? "《" + articleTitle + "》" : "所选文章";
+        String message = "确定将" + articleText + "发送给" + describeReceivers() + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("发送资讯")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only send the article the dialog named, and only while it is still
+                        // checked.
+                        if (selectedArticle == article && article.isCheck()) {
+                            dispatchSend();
+                        } else {
+                            ToastUtil.showToast(ArticleChooseActivity.this, "您未选择文章！");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 描述接收对象，顺序与sendArticleMessage一致：标签、群、指定客户
+     */
+    private String describeReceivers() {
+        if (fromMark != fromMarkSend) {
+            //单个客户
+            return "该客户";
+        }
+        if (StringUtils.isNotEmpty(tagIds)) {
+            //标签
+            return "所选标签下的客户";
+        } else if (StringUtils.isNotEmpty(groupId)) {
+            //群
+            return "该群";
+        } else {
+            //指定客户
+            return "所选客户";
         }
     }
 
@@ -251,8 +326,8 @@
      * 获取资讯类型标签(知识、活动、专题)
      */
     private int getArticleTypeCode() {
-        // Maps the three known type strings to 2, 3 and 4; sendArticleMessage only compares the
-        // result with -1.
+        // Maps the three known type strings to 2, 3 and 4; sendArticleMessage and
+        // showSendConfirmDialog only compare the result with -1.
         String type = selectedArticle.getItemWikipediaType();
         if (type.equals("guiderKnowledge")) {
             return 2;
